The boolean feature switches in StartUpInfoConfiguration say "no answer held yet means off" in four different ways. Some use braced guards with a stray blank line, one uses a braceless guard, some use the `x != null ? flag : false` ternary, and a few newer ones use a single short-circuit expression. The class keeps adding switches, and each new one copies whichever style sits nearest. Readers have to check every variant to confirm it means the same thing. I want all the boolean switches written in one short, uniform way. Every switch must return exactly what it returns today, with or without an answer.

The class answers feature switches from a held VersionResp. Every boolean getter does the same thing: if mVersionResp is null it returns false, and otherwise it returns one field of the answer. isFriendPaySwitchOpen is the only one that does more, comparing its field against "1". Yet the code spells this out in several ways. isUseNewCallCenterSystem has a braced guard with an early return. isWalletPaytypeSwitchOn, isVipPointPaytypeSwitchOn, isShowVipPoint, isOpenDeliveryReturnPackage and isSearchSwitchOn have the same guard plus a blank line before the return. isCodeBonusSwitch has the guard without braces. isShowPayerDelSwitch has it in a different indentation and spacing. isFriendPaySwitchOpen, isCartClearNotBuyProduct, isUserAgioProductCleared and isAutoSendWeibo use a ternary whose false branch is the literal false.

The ternary `cond ? flag : false` is the awkward idiom here. It is a conditional whose else branch is a boolean constant, which is just a long way of writing `cond && flag`. The multi-line guards are not wrong, but they spend four or five lines on a one-line rule and hide how alike these methods are. The class already contains the clear form in isCopyWapLink, isShareMini and uploadHeadSwitch: `return mVersionResp != null && mVersionResp.field;`. That is the style I will use for every boolean switch, so the class reads as one list of "answer present and field set".

I considered the other way round, expanding the short forms into the braced guard everywhere. That would only spread the verbose form, and it gains nothing, because the guard has no side effect and no logging. I also considered a small private helper that takes the field. Java gives no neat way to pass a field reference without lambdas or reflection, and both are heavier than the one expression they would replace. So the short-circuit expression is the natural choice.

Behaviour must stay exactly the same, and this needs a careful look at short-circuiting. In `mVersionResp != null && mVersionResp.isShowVipPoint`, the right side is evaluated only when the left is true. So a null answer yields false without touching the field, just as the early return did. When the answer is present, the result is the field's value, again as before. The fields are probably primitive booleans filled by Gson, so a missing JSON key still reads as false. If any were a boxed Boolean, the old `return mVersionResp.field;` would already unbox it, and so does the new expression. Both would behave the same on a null value.

isFriendPaySwitchOpen needs the most care, because its right side is `"1".equals(mVersionResp.isFriendPaySwitchOpen)` rather than a plain field. Rewritten as `mVersionResp != null && "1".equals(mVersionResp.isFriendPaySwitchOpen)`, it still yields false for a null answer and still uses the null-safe equals for the value. The comment above it, saying "1" opens it while "true", "01" or null do not, stays true word for word.

Two examples make this concrete. With no answer held, isShowVipPoint returns false through the early return today, and through the failing left side of the && afterwards. With an answer whose isFriendPaySwitchOpen is "true", the ternary today evaluates "1".equals("true") and returns false. The new form takes the same right side and also returns false. For "1" both return true.

The places to touch are the run of switches from isUseNewCallCenterSystem to isCodeBonusSwitch, then isSearchSwitchOn, isShowPayerDelSwitch, the three ternaries from isFriendPaySwitchOpen to isUserAgioProductCleared, and isAutoSendWeibo. The Chinese comments above isOpenDeliveryReturnPackage and isCodeBonusSwitch belong to those methods and stay where they are. I keep each method's signature, including the odd spacing in isSearchSwitchOn and the four-space indentation of isShowPayerDelSwitch. That way only the bodies change and the surrounding style is left alone.

I deliberately leave the non-boolean getters alone. getCodeText, getWhiteList, getReturnFee, getReserveFee, getCloseAccountUrl and getWarehouseInfoVersion return strings, lists or an int. Their fallbacks differ: null, "5" or -1. The "5" fallback in particular carries a comment explaining that it applies only when no answer is held. Folding them into ternaries is a separate question from the boolean `? : false` idiom and would blur this change. The int getters for the cart-clear delays use a ternary that is genuinely needed, because their fallback is not a boolean constant.

No public name changes, and no caller has to adapt. Route and view code calls abTestCheck, isSearchSwitchOn and isShowPayerDelSwitch inside if conditions and gets the same booleans. The existing unit test checks isShowVipPoint after initStoreData on a fresh subclass instance, and that still reads the restored field.

A test should pin down both sides of each converted switch. On a fresh instance with no answer, every boolean switch is false. After setVersionResp with a VersionResp that has, for example, isShowVipPoint, isCodeBonusSwitch and isAutoSendWeibo set, those return true while unset ones stay false. For isFriendPaySwitchOpen, the values "1", "true" and null should give true, false and false. Those cases would catch any slip where a converted expression drops the null check or inverts a field.

@@ -61,50 +61,29 @@
 	}
 
 	public boolean isUseNewCallCenterSystem() {
-		if (mVersionResp == null) {
-			return false;
-		}
-		return mVersionResp.isUseNewCallCenterSystem;
+		return mVersionResp != null && mVersionResp.isUseNewCallCenterSystem;
 	}
 
 	public boolean isWalletPaytypeSwitchOn() {
-		if (mVersionResp == null) {
-			return false;
-		}
-
-		return mVersionResp.isWalletPaytypeSwitchOn;
+		return mVersionResp != null && mVersionResp.isWalletPaytypeSwitchOn;
 	}
 
 	public boolean isVipPointPaytypeSwitchOn() {
-		if (mVersionResp == null) {
-			return false;
-		}
-
-		return mVersionResp.isVipPointPaytypeSwitchOn;
+		return mVersionResp != null && mVersionResp.isVipPointPaytypeSwitchOn;
 	}
 
 	public boolean isShowVipPoint() {
-		if (mVersionResp == null) {
-			return false;
-		}
-
-		return mVersionResp.isShowVipPoint;
+		return mVersionResp != null && mVersionResp.isShowVipPoint;
 	}
 	/*
 	 * 离退货逆向物流开关
 	 */
 	public boolean isOpenDeliveryReturnPackage() {
-		if (mVersionResp == null) {
-			return false;
-		}
-
-		return mVersionResp.isOpenDeliveryReturnPackage;
+		return mVersionResp != null && mVersionResp.isOpenDeliveryReturnPackage;
 	}
 	// 扫码抽奖开关和抽奖提示语
 	public boolean isCodeBonusSwitch() {
-		if (mVersionResp == null)
-			return false;
-		return mVersionResp.isCodeBonusSwitch;
+		return mVersionResp != null && mVersionResp.isCodeBonusSwitch;
 	}
 
 	public String getCodeText() {
@@ -124,11 +103,7 @@
 	}
 
 	public boolean isSearchSwitchOn(){
-		if (mVersionResp == null) {
-			return false;
-		}
-
-		return mVersionResp.searchSwitch;
+		return mVersionResp != null && mVersionResp.searchSwitch;
 	}
 	/**
 	 * H5 分享白名单
@@ -141,10 +116,7 @@
 	}
 
     public boolean isShowPayerDelSwitch(){
-        if(mVersionResp == null){
-            return false;
-        }
-        return mVersionResp.isShowPayerDelSwitch;
+        return mVersionResp != null && mVersionResp.isShowPayerDelSwitch;
     }
 
     /**
@@ -241,15 +213,15 @@
 	 */
 	public boolean isFriendPaySwitchOpen() {
 		// For example "1" opens it, while "true", "01" or null do not.
-		return mVersionResp != null ? "1".equals(mVersionResp.isFriendPaySwitchOpen) : false;
+		return mVersionResp != null && "1".equals(mVersionResp.isFriendPaySwitchOpen);
 	}
 
 	public boolean isCartClearNotBuyProduct() {
-		return mVersionResp != null ? mVersionResp.isCartClearNotBuyProduct : false;
+		return mVersionResp != null && mVersionResp.isCartClearNotBuyProduct;
 	}
 
 	public boolean isUserAgioProductCleared() {
-		return mVersionResp != null ? mVersionResp.isUserAgioProductCleared : false;
+		return mVersionResp != null && mVersionResp.isUserAgioProductCleared;
 	}
 
 	public int getCartClearTimeAfterExitBackend() {
@@ -261,6 +233,6 @@
 	}
 
 	public boolean isAutoSendWeibo() {
-		return mVersionResp != null ? mVersionResp.isAutoSendWeibo : false;
+		return mVersionResp != null && mVersionResp.isAutoSendWeibo;
 	}
 }
